The tests for the fourth tab mostly follow each screen to its first outcome and stop there. The recording switch is only ever turned on. A rejected feedback form is never corrected and sent. Nothing checks a second feedback, backing out of the 注销账号 or 撤销协议 confirmation, or closing an optional update without downloading. These are ordinary things for a user to do, and a regression there would pass unnoticed. Please cover them, keep every existing check, and stop the feedback tests from repeating the same form-filling steps.

The cases here are sound as far as they go, but most end at the first thing the screen says. A person using the tab goes further: they turn a switch back off, fix a phone number, send another message, or decide against a destructive request. I want the tests to take that next step, and I want the existing assertions to survive intact.

The switch is the smallest gap. The present lines click it once, see that RecordingSettings reports true, and find the box checked in a newly built MineActivity. A setting that can be stored as true but never as false would satisfy all of that. So I click the box in the second activity, expect isRecording() to be false, and build a third activity whose box must be unchecked. I do this inside the same test because the state it needs is already there, and a separate test would have to make assumptions about the starting value.

The feedback forms have a more interesting gap. In the wrong-phone case the phone is "1380013800", ten digits. The present lines expect the toast 请输入正确的手机号码, an activity that is not finishing and a request count of 0, and the test ends. If the form ignored every later tap on tv_commit after one rejection, the test would still pass, although the user would be stuck on a screen that can never send.

With the new lines the same form goes on. After the count of 0 is confirmed, it is filled again with 内容 and "13800138000" and committed. The screen has to finish, the server has to hold exactly one feedback with the content 内容, the request count has to be 1, and the toast has to announce the first feedback. The count of 1 matters: it shows that the rejected attempt was not queued and sent along with the good one.

The blank-content case gets the same continuation. Its input is three spaces with a valid phone, and today it stops at 反馈内容或者联系人不能为空 with a count of 0. Both cases end in the same requirement, so I put the follow-up in one helper, expectSentOnceCorrected, and call it from both. I also extend the two test names with UntilCorrected, since a name ending in IsNotSent would no longer describe a test that finishes with a successful send. Only test reports should notice that.

While I am there, the three steps of writing et_idea, writing et_phone and tapping tv_commit are spelled out in four tests. Adding more submissions would multiply that, so a small submit helper takes the activity and the two texts. It keeps the same order of operations. The padded text "  测速页面偶尔卡住  " still goes in with its spaces, so the check on trimming loses nothing, and the refused case still waits for its one request as before.

A second feedback deserves its own test. The success toast carries a number, and a number that is only ever seen as 1 could just as well be fixed text. I open the form twice, send 内容一 and then 内容二, and wait for each screen to finish. I then expect two requests, both contents on the server, and 反馈已提交（第2条），感谢您的意见 as the last toast. A hard-coded 1 fails there. I compare the contents as a set, because the order in which the server lists them is not something this test should depend on.

Between the two openings I let the looper run for 600 ms. The row is probably guarded against rapid repeated taps, and a pause of that length should keep the second tap from being swallowed. The same thought applies to the corrected forms, but those already idle for 1000 ms before the follow-up, so they need nothing extra.

Backing out of the confirmations is the part I care about most, because the action is destructive. The comment beside the rl_delete click says that 注销账号 asks twice, then resets consent and closes every screen after 3 s. Confirming is therefore covered, but abandoning is not. If the delayed closing were started when the dialog opened, or after the first yes, a test that always says yes to everything would probably not reveal it.

The new test opens the 撤销协议 dialog and dismisses it, then checks that nothing happened. Next it starts 注销账号, confirms the first dialog, checks that a different second dialog appears, and dismisses that one. I dismiss through the platform's own dismiss() and do not tap a cancel button, since I have no confirmed id for one and the point is the absence of a yes, however the dialog goes away.

Checking that nothing happened needs time to pass. Looking at consent immediately after dismissing would be worthless, because the real effect only arrives after 3 s. So expectNothingWithdrawn idles for 3100 ms and only then expects consent to stand and both MineActivity and MainActivity to be open. It mirrors the existing helper, whose last lines expect both activities to be finishing.

For updates, the neighbouring test covers a required version, "999.0.0" with mustUpdate "1". I add the optional counterpart with the same version and "0". Tapping iv_close has to hide the dialog and must leave nextStartedActivity null, which says no download began. That null check is why I import assertNull. A close icon wired to the download by mistake fails on exactly that line.

I then tap rl_update again, after the same 600 ms pause, and wait for a showing KSDNewVersionDialog. Closing means not now, so a deliberate second check should offer the version again. The wait tests both the type and isShowing, because the latest dialog is still the closed one until the answer arrives, and testing the type alone would succeed at once on the stale object. I do not require a new instance, since reusing the dialog would be a legitimate choice.

I leave out some tempting cases. Sending again after a server refusal would need a way to lift the refusal, and I would have to check that ApiServer offers one. An older version on the server depends on how the app compares versions, which also needs checking first. What I add rests on behaviour the present tests already imply, so any failure should point at the app and not at a guess of mine.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +103,11 @@
         assertTrue(RecordingSettings.instance.isRecording())
         val again = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         assertTrue(again.findViewById<CheckBox>(R.id.cb_switch).isChecked)
+        // Switching it off has to last in the same way as switching it on.
+        again.findViewById<CheckBox>(R.id.cb_switch).performClick()
+        assertFalse(RecordingSettings.instance.isRecording())
+        val third = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        assertFalse(third.findViewById<CheckBox>(R.id.cb_switch).isChecked)
 
         // 注销账号 asks twice, then resets consent and closes every screen after 3 s.
         mine.findViewById<View>(R.id.rl_delete).performClick()
@@ -134,6 +140,26 @@
     }
 
     @Test
+    fun dismissedConfirmationsWithdrawNothing() {
+        val mine = open(R.id.rl_xyzc, MineActivity::class.java)
+        // 撤销协议 asks once, and leaving that dialog unconfirmed must end the matter.
+        mine.findViewById<View>(R.id.rl_delete_user).performClick()
+        val withdraw = ShadowDialog.getLatestDialog()
+        assertTrue(withdraw.isShowing)
+        withdraw.dismiss()
+        expectNothingWithdrawn(mine)
+
+        // 注销账号 asks twice, so confirming only the first dialog must not be enough.
+        mine.findViewById<View>(R.id.rl_delete).performClick()
+        val first = ShadowDialog.getLatestDialog()
+        first.findViewById<View>(R.id.tv_sure).performClick()
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        second.dismiss()
+        expectNothingWithdrawn(mine)
+    }
+
+    @Test
     fun aboutUsShowsVersion() {
         val about = open(R.id.rl_gywm, AboutUsActivity::class.java)
         // The version shown is the package's versionName with a V prefix, e.g. "1.2.0" becomes
@@ -154,9 +180,7 @@
         feedback.findViewById<RadioButton>(R.id.rb_gz).performClick()
         // The padded text checks that the content is trimmed before sending, since the stored
         // content has no spaces.
-        idea.setText("  测速页面偶尔卡住  ")
-        feedback.findViewById<EditText>(R.id.et_phone).setText("13800138000")
-        feedback.findViewById<View>(R.id.tv_commit).performClick()
+        submit(feedback, "  测速页面偶尔卡住  ", "13800138000")
         // Submitting is asynchronous, so the test polls until the screen finishes instead of
         // idling for a fixed time.
         waitUntil { feedback.isFinishing }
@@ -176,33 +200,49 @@
     }
 
     @Test
-    fun feedbackWithWrongPhoneIsNotSent() {
+    fun secondFeedbackIsStoredBesideTheFirst() {
+        val first = open(R.id.rl_yjfk_mine, FeedbackActivity::class.java)
+        submit(first, "内容一", "13800138000")
+        waitUntil { first.isFinishing }
+
+        // idle(600) keeps the two taps on the same row apart, as in the update check.
+        idle(600)
+        val second = open(R.id.rl_yjfk_mine, FeedbackActivity::class.java)
+        submit(second, "内容二", "13800138000")
+        waitUntil { second.isFinishing }
+
+        assertEquals(2, ApiServer.getFeedbackRequestCount())
+        assertEquals(setOf("内容一", "内容二"), ApiServer.getFeedbacks().map { it.content }.toSet())
+        // The count in the toast is now 2, so it is a real count and not fixed text.
+        assertEquals("反馈已提交（第2条），感谢您的意见", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun feedbackWithWrongPhoneIsNotSentUntilCorrected() {
         val feedback = open(R.id.rl_yjfk_mine, FeedbackActivity::class.java)
-        feedback.findViewById<EditText>(R.id.et_idea).setText("内容")
         // Ten digits is rejected before sending, and idle(1000) gives any request time to appear,
         // so a count of 0 shows none was made.
-        feedback.findViewById<EditText>(R.id.et_phone).setText("1380013800")
-        feedback.findViewById<View>(R.id.tv_commit).performClick()
+        submit(feedback, "内容", "1380013800")
         idle(1000)
 
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
         assertFalse(feedback.isFinishing)
         assertEquals(0, ApiServer.getFeedbackRequestCount())
-    }
-
-    @Test
-    fun feedbackWithEmptyContentIsNotSent() {
+        expectSentOnceCorrected(feedback)
+    }
+
+    @Test
+    fun feedbackWithEmptyContentIsNotSentUntilCorrected() {
         val feedback = open(R.id.rl_yjfk_mine, FeedbackActivity::class.java)
         // Content made only of spaces counts as empty, which fits trimming before the emptiness
         // check.
-        feedback.findViewById<EditText>(R.id.et_idea).setText("   ")
-        feedback.findViewById<EditText>(R.id.et_phone).setText("13800138000")
-        feedback.findViewById<View>(R.id.tv_commit).performClick()
+        submit(feedback, "   ", "13800138000")
         idle(1000)
 
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
         assertFalse(feedback.isFinishing)
         assertEquals(0, ApiServer.getFeedbackRequestCount())
+        expectSentOnceCorrected(feedback)
     }
 
     @Test
@@ -210,9 +250,7 @@
         // The refusal is set before the screen opens, so the only feedback request made gets it.
         ApiServer.setFeedbackRefusal("服务繁忙")
         val feedback = open(R.id.rl_yjfk_mine, FeedbackActivity::class.java)
-        feedback.findViewById<EditText>(R.id.et_idea).setText("内容")
-        feedback.findViewById<EditText>(R.id.et_phone).setText("13800138000")
-        feedback.findViewById<View>(R.id.tv_commit).performClick()
+        submit(feedback, "内容", "13800138000")
         waitUntil { ApiServer.getFeedbackRequestCount() == 1 }
         // Twenty rounds of idle(100) plus a 20 ms sleep give about 2 s of looper time and 400 ms
         // of real time for the refused response to reach the main thread before the checks.
@@ -278,6 +316,27 @@
     }
 
     @Test
+    fun closedOptionalUpdateStartsNoDownloadAndIsOfferedAgain() {
+        // The same newer version as in the required case, but mustUpdate "0" lets the user close
+        // the dialog.
+        ApiServer.setUpdateInfo("version_message_info", info("999.0.0", "0"))
+        main.findViewById<View>(R.id.rl_update).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is KSDNewVersionDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Closing only means not now, so the next check offers the version again. The closed
+        // dialog stays the latest one until then, hence the look at isShowing.
+        idle(600)
+        main.findViewById<View>(R.id.rl_update).performClick()
+        waitUntil {
+            ShadowDialog.getLatestDialog().let { it is KSDNewVersionDialog && it.isShowing }
+        }
+    }
+
+    @Test
     fun requiredUpdateCannotBeClosed() {
         // "999.0.0" is newer than the app's version, and mustUpdate "1" makes the update required.
         ApiServer.setUpdateInfo("version_message_info", info("999.0.0", "1"))
@@ -328,6 +387,36 @@
         assertTrue(main.isFinishing)
     }
 
+    /**
+     * The counterpart of expectWithdrawnAfter3s: past the 3 s after which a confirmed request
+     * closes the screens, consent still stands and both activities are open.
+     */
+    private fun expectNothingWithdrawn(mine: MineActivity) {
+        idle(3100)
+        assertTrue(AgreementStatus.getInstance().isAgreed())
+        assertFalse(mine.isFinishing)
+        assertFalse(main.isFinishing)
+    }
+
+    /** Fills in the feedback form and taps the commit button. */
+    private fun submit(feedback: FeedbackActivity, idea: String, phone: String) {
+        feedback.findViewById<EditText>(R.id.et_idea).setText(idea)
+        feedback.findViewById<EditText>(R.id.et_phone).setText(phone)
+        feedback.findViewById<View>(R.id.tv_commit).performClick()
+    }
+
+    /**
+     * A form that was rejected stays usable: with valid input it is sent, and the rejected attempt
+     * is not sent along with it.
+     */
+    private fun expectSentOnceCorrected(feedback: FeedbackActivity) {
+        submit(feedback, "内容", "13800138000")
+        waitUntil { feedback.isFinishing }
+        assertEquals("内容", ApiServer.getFeedbacks().single().content)
+        assertEquals(1, ApiServer.getFeedbackRequestCount())
+        assertEquals("反馈已提交（第1条），感谢您的意见", ShadowToast.getTextOfLatestToast())
+    }
+
     companion object {
         /**
          * Shared by info() and by the checks on the download intent's data.
